The global BLE state keeps a sync retry count, an integrity-check counter, the time of the last integrity check and a syncing flag. Nothing here ties them together. Every caller has to bump the counters itself, compare against a retry limit it invents itself, and work out by hand whether another integrity check is due. That invites drift, such as retries that never stop or a count that is never cleared after a good sync.

The state object should own this bookkeeping. It should offer:
- a configurable retry limit with a sensible default;
- a clear start and end of a sync;
- a way to record an integrity check and ask whether the next one is due.

Existing field access must keep working.

Today GlobalState is mostly a bag of public fields. Several of them clearly belong to one process: `isSyncing`, `retryCount`, `checkIntegrityCount` and `lastCheckTime`. They start at false, 0, 0 and 0, and the class never changes them. The only behaviour in the class is the lazy `getAlarmEvaluator` and the serial-number check in `setBgRecord`. So the rules for syncing and integrity checks must live in whoever writes these fields. The class does not even say what the upper bound on `retryCount` is.

What I want is for the state to answer three questions itself:
- May I retry the sync again?
- Is a sync running, and did it end well?
- Is it time for another integrity check?

I keep the fields public and unchanged in name and type. `BloodGlucoseManager` and probably other code read and write fields like `deviceWorkingState`, `isConnect` and `elapsedTime` directly. Anything that touches `retryCount` or `lastCheckTime` the same way must keep compiling and behaving as it does now. The new methods sit beside the fields and do not replace them.

For the retry limit I add a public constant `DEFAULT_MAX_RETRY_COUNT` of 3. A private `maxRetryCount` starts at that value and has a getter and a setter. The setter clamps negatives to 0, so a limit of 0 means "never retry" rather than something undefined. I make the limit an instance field rather than only a constant because different devices or flows may want a different budget.

The manager creates a fresh GlobalState in its constructor and again on reset. A custom limit will therefore fall back to the default after a reset, unless the manager sets it again. I think that is acceptable, because the rest of the state is reset there too. It is worth checking when the manager is wired up.

`tryRetry` is the core of the feature. If `retryCount` is already at or above `maxRetryCount`, it returns false and leaves the count alone. Otherwise it increments and returns true. With the default limit of 3 and `retryCount` at 0:
- three calls return true and leave the count at 1, 2 and then 3;
- the fourth call returns false and the count stays 3.

Today nothing would stop a fourth, fifth or hundredth retry unless the caller had its own check. Because I use `>=`, a caller that had pushed `retryCount` past the limit by writing the field directly still gets false, not a retry.

`startSync` and `finishSync(boolean success)` own the `isSyncing` flag:
- `startSync` sets the flag and deliberately does not touch `retryCount`. A retried sync goes through `startSync` again and should keep counting towards the limit.
- `finishSync` clears the flag. On success it also resets `retryCount` to 0, so the next sync starts with a full budget.
- A failed finish keeps the count, so the caller can call `tryRetry` and decide.

I considered resetting the count in `startSync` instead. That would make the limit useless, since every retry starts a sync.

For integrity checks, `markIntegrityChecked(nowMs)` increments `checkIntegrityCount` and stores `nowMs` in `lastCheckTime`. `isIntegrityCheckDue(nowMs, intervalMs)` is true in three cases:
- `lastCheckTime` is 0, meaning no check has happened yet, which matches the field's initial value;
- `nowMs` is earlier than `lastCheckTime`;
- at least `intervalMs` has passed.

The middle case covers the wall clock being set back. Without it, the difference would be negative and the check would stay blocked until the clock caught up again, possibly hours later.

Example: after `markIntegrityChecked(1000)`, the count is 1 and `lastCheckTime` is 1000. Then:
- `isIntegrityCheckDue(5000, 3600000)` is false, since 4000 is below the interval;
- `isIntegrityCheckDue(3601000, 3600000)` is true, exactly at the bound;
- `isIntegrityCheckDue(500, 3600000)` is true, because the clock went backwards.

I pass the current time in rather than reading the system clock inside the class. The manager already computes times in milliseconds itself when it sets `elapsedTime`, and this keeps the methods trivial to test.

Some field comments would now be incomplete, so I extend them:
- `checkIntegrityCount` is increased by `markIntegrityChecked`;
- `lastCheckTime` is in milliseconds and 0 means never checked;
- `retryCount` is cleared after a successful sync;
- `isSyncing` had no comment at all and now says which methods maintain it.

The comments stay in Chinese to match the other field docs in this class. The new method docs follow the English style of `getAlarmEvaluator`. `toString` gains `retryCount` and `isSyncing` after `checkIntegrityCount`, so the logged state shows the sync bookkeeping. That string changes, but the existing entries and their order stay the same.

I leave `setBgRecord` and the alarm evaluator untouched. The class stays `Serializable`. The new instance field is a plain int, so it does not make serialization any harder than the existing `Context` field already does.

Tests should pin down four things:
- `tryRetry` returns true exactly `maxRetryCount` times and then false with the count unchanged, including a limit of 0 from the start;
- `setMaxRetryCount(-5)` yields 0;
- `finishSync(true)` clears the count while `finishSync(false)` keeps it, and both clear `isSyncing`;
- `isIntegrityCheckDue` behaves correctly for a fresh state, exactly at the interval, just below it, and with `nowMs` before `lastCheckTime`.

@@ -10,6 +10,11 @@
  * 蓝牙全局状态
  */
 public final class GlobalState implements Serializable {
+
+    /**
+     * 默认的血糖数据同步最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
     /**
      * 当前的血糖记录
@@ -49,13 +54,16 @@
      * 记录蓝牙和血糖监测仪的交互状态
      */
     public int deviceWorkingState = -1;
+    /**
+     * 当前是否正在同步血糖数据，由 startSync / finishSync 维护
+     */
     public boolean isSyncing = false;
     /**
      * 记录上一次和蓝牙服务交互的消息id
      */
     public int bleWorkingState = -1;
     /**
-     * 对血糖数据进行完整性校验的次数
+     * 对血糖数据进行完整性校验的次数，每次调用 markIntegrityChecked 时加一
      */
     public int checkIntegrityCount = 0;
     /**
@@ -63,13 +71,17 @@
      */
     public long elapsedTime = 0;
     /**
-     * 上次进行完整性校验的时间
+     * 上次进行完整性校验的时间（毫秒），0 表示还未校验过
      */
     public long lastCheckTime = 0;
     /**
-     * 血糖数据同步的重试次数
+     * 血糖数据同步的重试次数，同步成功后清零
      */
     public int retryCount = 0;
+    /**
+     * 血糖数据同步允许的最大重试次数
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private Context context;
 
     /**
@@ -90,12 +102,69 @@
         return alarmEvaluator;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many times a failed sync may be retried. Negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int max) {
+        maxRetryCount = Math.max(0, max);
+    }
+
+    /**
+     * Marks the start of a sync. The retry count is left as it is, so a retried sync keeps
+     * counting towards the limit.
+     */
+    public void startSync() {
+        isSyncing = true;
+    }
+
+    /**
+     * Marks the end of a sync. A successful sync clears the retry count.
+     */
+    public void finishSync(boolean success) {
+        isSyncing = false;
+        if (success) {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Uses up one retry if the limit allows it. Returns false, without changing retryCount,
+     * once retryCount has reached the limit.
+     */
+    public boolean tryRetry() {
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     public void setBgRecord(BgRecord v) {
         // Keeps the held record unless the new one has a lower serial number, and an equal one
         // replaces it. Once a record is held, v must be non-null, because its number is read.
         if (bgRecord == null || bgRecord.getSerialNum()<= v.getSerialNum()){
             this.bgRecord = v;
         }
+    }
+
+    /**
+     * Records that an integrity check has been run at nowMs.
+     */
+    public void markIntegrityChecked(long nowMs) {
+        checkIntegrityCount++;
+        lastCheckTime = nowMs;
+    }
+
+    /**
+     * Tells whether at least intervalMs has passed since the last integrity check. Always true
+     * before the first check, and also when nowMs lies before the last check time.
+     */
+    public boolean isIntegrityCheckDue(long nowMs, long intervalMs) {
+        return lastCheckTime == 0 || nowMs < lastCheckTime || nowMs - lastCheckTime >= intervalMs;
     }
 
     @Override
@@ -110,6 +179,8 @@
                 ", deviceWorkingState=" + deviceWorkingState +
                 ", bleWorkingState=" + bleWorkingState +
                 ", checkIntegrityCount=" + checkIntegrityCount +
+                ", retryCount=" + retryCount +
+                ", isSyncing=" + isSyncing +
                 '}';
     }
 }
